A rule's local variables form an ordered list, but once variables exist they cannot be reordered. The only options are to remove a variable and add it again, or to change the list returned by getVariables directly.

Removing and re-adding fires two modification events and produces a new Variable, so its value and any trace points on it are lost. Changing the list directly skips the edit-permission check and fires no event at all.

Editors need a proper way to move a local variable to another position. It should keep the same variable object, be validated like an add, respect edit permission, and fire a single modification event only when the order actually changes. Editors also need a way to ask, without an exception, whether a given move would be accepted.

The context keeps its local variables in `variables`, an ArrayList that is created on the first add and whose order callers can see through `getVariables` and `indexOf`. There are two legitimate ways to change that list. `addVariable(position, ...)` inserts at an index. `removeVariable` drops a variable, but only when `isLocal` says it belongs here. Each follows the same order: validate, call `checkCanEdit`, change the list, then `fireVariableHasBeenModified`.

Nothing moves a variable that already exists. An editor that wants "move up" or "move down" must remove the variable and add it again, or rearrange the collection from `getVariables`. The comment on that method says it returns the internal list itself when the list exists, so such a change really does affect the context.

Both workarounds are poor. `addVariable` takes a name, visibility and type rather than a Variable, so remove-then-add always builds a fresh object. Whatever the old object carried, such as its value or its filter trace points, is gone. Listeners also get two modification events for what is one user action, and in between the context briefly lacks the variable. Rearranging the returned list directly bypasses both `checkCanEdit` and the event, so a read-only context can be reordered silently.

I want a public operation that takes the existing Variable and the index it should end up at. It should run the same pipeline as `addVariable`: argument checks first, then edit permission, then the list change, then the event. Mirroring the add/remove structure keeps the class readable. Subclasses, such as the root-rule context that already extends this class and overrides `resolve`, get matching hooks to override. So I split the work into a protected check method, a protected basic method that only touches the list, and the public method that glues them together.

I chose to express the position as the final index, not as "insert before". With three variables [a, b, c], moving c to 0 should give [c, a, b], and moving a to 2 should give [b, c, a]. The basic method finds the current index with `indexOf`, removes at that index, then inserts at the target. Removing first shifts later elements down by one, so inserting afterwards leaves the variable exactly at the requested index in either direction. Let me check both examples. For c to 0: remove at 2 gives [a, b], insert at 0 gives [c, a, b]. For a to 2: remove at 0 gives [b, c], insert at 2 gives [b, c, a]. I pass `current` as an int, so `List.remove(int)` is chosen rather than `remove(Object)`.

Because of that definition, the valid range differs from adding. For an add, the size itself is a legal position; the existing comment in `checkVariable` notes that with three variables 3 appends. For a move the variable is already counted in the size, so with three variables only 0 to 2 are valid, and 3 or -1 must throw. I reuse the `IndexOutOfBoundsException` style of `checkVariable`, with "for moving" in place of "for adding", so the two messages read alike.

A non-local variable needs a decision. `removeVariable` silently ignores one, and that is harmless there: the end state, "this variable is not among my locals", already holds. For a move, ignoring the call would leave the caller believing the order is what it asked for when it is not. Moving a parent's variable through a child context is a caller error. So the check throws an `IllegalArgumentException` built with `MessageFormat`, like the other messages in the class: the variable kind, its name and `getKind()`. I will note the asymmetry in the comment in `removeVariable` so nobody "harmonises" the two later.

Since `isLocal` compares by identity against the name lookup, a Variable object that merely shares a name with a local is rejected, which is what I want. Once `isLocal` returns true, `variables` cannot be null, because a local variable only exists after `basicAddVariable` created the list. `clearKeys` resets the list to null, but it also clears the superclass keys, so `isLocal` should then return false. That part is probably handled by `super.clearKeys()` dropping the name lookup, and it still has to be checked.

Moving a variable to the index it already has should be a true no-op. The basic method returns false in that case, and the public method fires the event only when the result is true. Editors that refresh on every event then do no work for a click that changes nothing. Argument checks and edit permission still run first, so a no-op move on a read-only context still fails `checkCanEdit`, exactly as an add would. I think that is right: the permission question does not depend on whether the result happens to be unchanged.

The superclass probably keeps only a name-keyed lookup, given `getVariable(name)` and `clearKeys`. So order lives solely in this class's list, and the basic method does not need to call up into `AbstractResolvableContext`. If a subclass ever keeps its own ordering, it can override `basicMoveVariable`.

Editors also need to enable or disable their reorder actions without catching exceptions. I add a public boolean query that applies the same locality and range rules as the check method: `isLocal(variable)` and `0 <= position < variables.size()`. It deliberately ignores edit permission, because that is a separate concern answered by whatever `checkCanEdit` consults. The comment says so explicitly.

Some side effects are worth noting, though they need no code change. `resolve` walks local variables in list order and records a name only after it passes all checks. So when two locals share a name, the later one in the list is the one reported as "defined twice", and a move can change which one is blamed. `addValuesTo` also pushes values in list order. Neither outcome depends on anything beyond the list order, so both simply follow the new order.

Other comments need updating. The class header says edits go through `addVariable` and `removeVariable`; it must now list the move operation and say that it keeps the same object. The `getVariables` note should steer reordering away from the returned list and towards the method that checks permission and fires the event.

Tests should pin down the following. [a, b, c] with c moved to 0 gives [c, a, b] and exactly one event. a moved to 2 gives [b, c, a]. b moved to 1 leaves the order alone and fires no event. Positions 3 and -1 throw `IndexOutOfBoundsException` with "Invalid index 3 for moving" and "Invalid index -1 for moving" followed by the kind. A parent's variable, or a foreign object with a local's name, throws `IllegalArgumentException`. The moved object is identical to the one passed in and keeps its value. The boolean query agrees with the check method in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rule's ordered list of local variables and looks up names through the parent rule's
  * context, where a parent variable is only visible when its visibility satisfies
- * isUpper(VisibilityKind.PRIVATE). Edits go through addVariable and removeVariable, which validate
- * the change, update the list (created on the first add) and then fire a modification event.
+ * isUpper(VisibilityKind.PRIVATE). Edits go through addVariable, moveVariable and removeVariable,
+ * which validate the change, update the list (created on the first add) and then fire a
+ * modification event. moveVariable reorders a local variable in place, keeping the same object.
  * resolve() checks local names against visible parent names and earlier local names, and checks
  * that each variable's type loads a Java class through the rule set. Values are copied in from a
  * DeclarativeContext and out to a LocalContext, and a private resolver answers type lookups
@@ -107,6 +108,22 @@
          this.variables != null ? this.variables.size() : 0, name, visibility, type);
    }
 
+   /**
+    * Moves a local variable so that it ends up at the given position in the ordered list. The
+    * Variable object itself is kept, so its value and trace points stay with it. Positions run
+    * from 0 to size - 1; moving a variable to the position it already has changes nothing and
+    * fires no event.
+    */
+   public void moveVariable(Variable variable, int position)
+   {
+      // Same order as addVariable: arguments first, then edit permission, and the event fires
+      // only when the order really changed.
+      checkMoveVariable(variable, position);
+      checkCanEdit();
+      if (basicMoveVariable(variable, position))
+         fireVariableHasBeenModified();
+   }
+
    protected Variable basicAddVariable(
       int position, String name, VisibilityKind visibility, TypeKind type)
    {
@@ -120,6 +137,22 @@
    }
 
    /**
+    * Returns false when the variable already stands at the given position, true once it has been
+    * moved there.
+    */
+   protected boolean basicMoveVariable(Variable variable, int position)
+   {
+      int current = variables.indexOf(variable);
+      if (current == position)
+         return false;
+      // Removing first shifts later elements down by one, so inserting at position afterwards
+      // leaves the variable exactly at that index whichever direction it moves.
+      variables.remove(current);
+      variables.add(position, variable);
+      return true;
+   }
+
+   /**
     * Throws for the first local variable that has exactly this visibility and is not bound. For
     * example, an unbound variable "a" gives the message The <visibility> <kind> "a" is Null. A
     * null visibility or an empty context checks nothing.
@@ -151,6 +184,19 @@
          if (position > variables.size() || position < 0)
                 throw new IndexOutOfBoundsException("Invalid index " + position + " for adding " + Variable.kind());
       }
+   }
+
+   protected void checkMoveVariable(Variable variable, int position)
+   {
+      // A variable of a parent context cannot be placed in this list, so the request is refused
+      // rather than ignored.
+      if (!isLocal(variable))
+         throw new IllegalArgumentException(MessageFormat.format(
+            "{0} \"{1}\" is not local to this {2}", Variable.kind(), variable.getName(), getKind()));
+      // Unlike an add, the variable is already counted in the size: with three variables,
+      // positions 0 to 2 are accepted, while 3 or -1 throw.
+      if (position >= variables.size() || position < 0)
+         throw new IndexOutOfBoundsException("Invalid index " + position + " for moving " + Variable.kind());
    }
 
    protected void clearKeys()
@@ -254,13 +300,24 @@
 
    public Collection<Variable> getVariables()
    {
-      // When the list exists, the internal list itself is returned, not a copy.
+      // When the list exists, the internal list itself is returned, not a copy. Reorder through
+      // moveVariable instead, so edit permission is checked and the event fires.
       return variables != null ? variables : Collections.<Variable>emptyList();
    }
 
    public int indexOf(Variable variable)
    {
       return variables != null ? variables.indexOf(variable) : -1;
+   }
+
+   /**
+    * Tells whether moveVariable would accept these arguments, without throwing. Edit permission
+    * is not considered. Lets an editor enable or disable its reordering actions.
+    */
+   public boolean canMoveVariable(Variable variable, int position)
+   {
+      // A local variable implies the list exists.
+      return isLocal(variable) && position >= 0 && position < variables.size();
    }
 
    public final boolean isLightweightResolvable()
@@ -282,7 +339,8 @@
    public void removeVariable(Variable variable)
    {
       // A variable that is not local is ignored without checking edit permission or firing an
-      // event.
+      // event. moveVariable instead rejects a non-local variable, since the requested order
+      // could not be produced.
       if (isLocal(variable))
       {
          checkCanEdit();
